An order that travels between components in a Parcel loses its encrypt flag: the receiver always sees false, whatever the sender set. The parcel form is also fragile, because every field is identified only by its position in two long sequences that must be kept in step by hand, and two strings that trade places go unnoticed. A rebuilt order should report the encrypt flag it was sent with, and the named fields should no longer depend on their position. All other values, including the detail list, must arrive as they do today.

The comment above isEncrypt states the problem outright: the flag is neither written to nor read from a Parcel, so a rebuilt order holds false regardless of the sender. Nothing signals the loss. An order that answers true to isEncrypt() on one side answers false on the other, and false is a perfectly normal value, so the receiver has no way to tell that something went missing.

The way the parcel is built makes this kind of omission easy. The Parcel constructor performs a long run of reads, writeToParcel performs an equally long run of writes, and the only link between them is position. Nearly all the values are strings, so the type of a read almost never helps. A field left out of both methods, as isEncrypt is, still gives a parcel that reads back cleanly, which is why the gap can sit there behind a comment.

Take an order with productId "P100", bankId "B7" and setEncrypt(true). Under the present code writeToParcel sends "P100" first and "B7" last, with nothing in between for the flag. The constructor restores both strings, and isEncrypt() on the copy returns false. With the new code the flag goes in under its own key, getBoolean finds true, and the copy returns true while both strings come back as before.

A second case shows the positional risk. Suppose startDate is "20240101" and endDate is "20240401", and somebody tidying the constructor swaps those two neighbouring reads. Today that compiles, throws nothing, and gives a copy that starts in April and ends in January. The bond detail screen reads both dates, so it would be working with reversed ones. With lookups by key, swapping the two statements changes nothing, because each one asks for its field by name.

The smallest repair is to write the flag as an int at the end of both methods. That would restore the flag, but it adds one more entry to the very arrangement that let it be forgotten, and the next field faces the same trap. I prefer to deal with both halves of the problem at once, since the flag and the layout live in the same two methods and have to be retested together anyway.

So I put the named fields into a Bundle. It is the platform's own keyed container, it handles the String, int, long and boolean values this class holds, and a Parcel can write and read one directly. Each field gets a private key constant used by both methods. A mistyped constant then fails to compile, where a mistyped literal would silently yield null. The key texts are the plain field names.

The detail list stays outside the Bundle. It could go in as a parcelable list, but then each entry would be written with its class name and rebuilt by looking that class up at run time. The existing writeTypedList and readTypedList pair goes straight through OrderDetailInfo.CREATOR and needs neither. Keeping it also leaves the treatment of the list exactly as it is: a null list is written as a count of -1, and readTypedList leaves the receiver with an empty list.

One ordering rule therefore remains, and it is a short one: the Bundle first, then the list. I move bankId into the Bundle with everything else, because today it trails the list and is the one value that depends on the whole list having been consumed correctly. The comment that explains this dependency has to go along with it, as do the file header, the text above both methods and the note on isEncrypt, all of which describe the positional layout or the lost flag.

Null strings deserve a check, because an order is often only partly filled and the withdraw presenter starts from an empty one. writeString and readString carry null through today. putString accepts null as a value and getString returns null for it, so an unset merchantName is still null after the trip. An empty string likewise stays an empty string and does not turn into null.

For initDate I pass the field's current value as the default to getLong. The writer always stores the key, so in practice the sent value wins, and that matters because the bond list subtracts getInitDate() from the current time. If the key were ever absent, the order would keep the value it was initialised with, which is kinder than dropping to 0 and looking decades old. lockPeriod and timeStamp fall back to 0, and the flag to false.

The reader hands the class loader of PrechargeOrder to readBundle. The Bundle holds only platform types, so it is not strictly needed for these keys, but it costs nothing and saves a surprise if a custom type is ever stored there. I do not guard against a null result, because writeToParcel always writes a Bundle, even for an order with nothing set, and a parcel without one was not written by this class.

There is a cost. Each parcelled order now carries its key names as well as its values, which I estimate at somewhat under a kilobyte, plus a temporary Bundle on each side. For an order handed from one screen to the next that is negligible. It would count for something if very large lists of orders were sent in one go, but that is probably not how they are used.

The byte layout changes, so sender and receiver must run the same version of this class. That already holds for any positional parcel, and Parcel is not meant for storage, so saved data should not be affected. It still has to be checked that no separately installed app unparcels this class. Code that calls isEncrypt() on a received order also needs a look, since it can now see true where it only ever saw false; that is the intended result, but a branch that never ran before may start to run.

A test should fill every field with a distinct value, set the flag to true, write the order to a Parcel, rewind it and rebuild through CREATOR, then compare each getter. Distinct values matter, because equal ones would hide a key used for the wrong field. A second round trip with an untouched order should pin null strings, a false flag and an unchanged initDate. A third should send a null detail list and expect an empty one, and writing two orders back to back should show that the second still starts at the right place.

@@ -1,14 +1,16 @@
 /*
  * Holds the data of one precharge order: a set of string fields, a few numeric ones and a list of
  * OrderDetailInfo entries, with a getter and setter for most fields. The class implements
- * Parcelable so an order can be passed between Android components. writeToParcel writes the fields
- * in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in
- * exactly that sequence. The two must always change together. The status constants are
+ * Parcelable so an order can be passed between Android components. writeToParcel stores every field
+ * except the detail list by name in one Bundle and writes the list after it. The Parcel
+ * constructor, reached through CREATOR, reads the two parts back in that order and looks each field
+ * up under the same KEY_ constant that it was stored with. The status constants are
  * two-character codes from "00" to "09". orderStatus is a plain String, so nothing in this class
  * limits it to those codes.
  */
 package com.huawei.wallet.business.paychange.function.zero.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,6 +54,39 @@
             return new PrechargeOrder[size];
         }
     };
+    /**
+     * Names under which the fields are stored in the parcelled Bundle. writeToParcel and the Parcel
+     * constructor share them, and each name must be used for one field only.
+     */
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_INIT_DATE = "initDate";
+    private static final String KEY_MERCHANT_NAME = "merchantName";
+    private static final String KEY_PRECHARGE_AMT = "prechargeAmt";
+    private static final String KEY_LOCK_PERIOD = "lockPeriod";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_SPECIFICATION = "specification";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_PRODUCT_PRICE = "productPrice";
+    private static final String KEY_MER_ORDER_ID = "merOrderId";
+    private static final String KEY_MER_ID = "merId";
+    private static final String KEY_BANK_ORDER_ID = "bankOrderId";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_FUND_FLOW = "fundFlow";
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+    private static final String KEY_INVALID_TIME = "invalidTime";
+    private static final String KEY_TRADE_TIME = "tradeTime";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_PRODUCT_TYPE = "productType";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_MAIN_CHANNEL = "mainChannel";
+    private static final String KEY_SUB_CHANNEL = "subChannel";
+    private static final String KEY_ACTIVITY_CODE = "activityCode";
+    private static final String KEY_ENCRYPT = "isEncrypt";
+    private static final String KEY_BANK_ID = "bankId";
     private String productId;
     private String merchantName;
     private String color;
@@ -84,8 +119,8 @@
     private String mainChannel;
     private String subChannel;
     /**
-     * isEncrypt is neither written to nor read from a Parcel, so an order rebuilt from a Parcel
-     * always holds false here, whatever the sender had set.
+     * isEncrypt travels in the Parcel with the other fields, so an order rebuilt from a Parcel
+     * holds the value that the sender had set.
      */
     private boolean isEncrypt = false;
     private String bankId;
@@ -104,48 +139,49 @@
     }
 
     /**
-     * A Parcel carries values without names, so each read here must match, in type and position,
-     * the write at the same step of writeToParcel. If the first two reads were swapped, readLong
-     * would consume productId's string data, and every later field would be shifted or corrupted.
+     * The Parcel holds one Bundle with the named fields and then the typed detail list, as
+     * writeToParcel leaves them. Fields are looked up by key, so the order of the lookups does not
+     * matter. An absent key gives null for a String and the default value for any other field.
      */
     public PrechargeOrder(Parcel in) {
-        this.productId = in.readString();
-        this.initDate = in.readLong();
-        this.merchantName = in.readString();
-        this.prechargeAmt = in.readString();
-        this.lockPeriod = in.readInt();
-        this.color = in.readString();
-        this.specification = in.readString();
-        this.productName = in.readString();
-        this.startDate = in.readString();
-        this.endDate = in.readString();
-        this.orderStatus = in.readString();
-        this.orderId = in.readString();
-        this.productPrice = in.readString();
-        this.merOrderId = in.readString();
-        this.merId = in.readString();
-        this.bankOrderId = in.readString();
-        this.payType = in.readString();
-        this.fundFlow = in.readString();
-        this.transactionId = in.readString();
-        this.invalidTime = in.readString();
-        this.tradeTime = in.readString();
-        this.timeStamp = in.readLong();
-        this.productType = in.readString();
-        this.source = in.readString();
-        this.mainChannel = in.readString();
-        this.subChannel = in.readString();
-        this.activityCode = in.readString();
+        Bundle values = in.readBundle(PrechargeOrder.class.getClassLoader());
+        this.productId = values.getString(KEY_PRODUCT_ID);
+        this.initDate = values.getLong(KEY_INIT_DATE, this.initDate);
+        this.merchantName = values.getString(KEY_MERCHANT_NAME);
+        this.prechargeAmt = values.getString(KEY_PRECHARGE_AMT);
+        this.lockPeriod = values.getInt(KEY_LOCK_PERIOD);
+        this.color = values.getString(KEY_COLOR);
+        this.specification = values.getString(KEY_SPECIFICATION);
+        this.productName = values.getString(KEY_PRODUCT_NAME);
+        this.startDate = values.getString(KEY_START_DATE);
+        this.endDate = values.getString(KEY_END_DATE);
+        this.orderStatus = values.getString(KEY_ORDER_STATUS);
+        this.orderId = values.getString(KEY_ORDER_ID);
+        this.productPrice = values.getString(KEY_PRODUCT_PRICE);
+        this.merOrderId = values.getString(KEY_MER_ORDER_ID);
+        this.merId = values.getString(KEY_MER_ID);
+        this.bankOrderId = values.getString(KEY_BANK_ORDER_ID);
+        this.payType = values.getString(KEY_PAY_TYPE);
+        this.fundFlow = values.getString(KEY_FUND_FLOW);
+        this.transactionId = values.getString(KEY_TRANSACTION_ID);
+        this.invalidTime = values.getString(KEY_INVALID_TIME);
+        this.tradeTime = values.getString(KEY_TRADE_TIME);
+        this.timeStamp = values.getLong(KEY_TIME_STAMP);
+        this.productType = values.getString(KEY_PRODUCT_TYPE);
+        this.source = values.getString(KEY_SOURCE);
+        this.mainChannel = values.getString(KEY_MAIN_CHANNEL);
+        this.subChannel = values.getString(KEY_SUB_CHANNEL);
+        this.activityCode = values.getString(KEY_ACTIVITY_CODE);
+        this.isEncrypt = values.getBoolean(KEY_ENCRYPT);
+        this.bankId = values.getString(KEY_BANK_ID);
         // readTypedList fills the list it is given in place instead of returning a new one, so a
         // list instance has to exist before that call.
         if (Util.isListEmpty(this.orderDetailList)) {
             this.orderDetailList = new ArrayList<>();
         }
         // Each detail entry is rebuilt through OrderDetailInfo.CREATOR, so OrderDetailInfo's own
-        // parcel layout must match what writeTypedList wrote for it. bankId follows the list, so
-        // the whole list has to be read first.
+        // parcel layout must match what writeTypedList wrote for it.
         in.readTypedList(this.orderDetailList, OrderDetailInfo.CREATOR);
-        this.bankId = in.readString();
     }
 
     public String getActivityCode() {
@@ -389,42 +425,45 @@
     }
 
     /**
-     * The order of writes here defines the parcel layout that the Parcel constructor reads back. A
-     * new field must be added at the same position in both methods, for example after bankId at
-     * the end of each.
+     * Writes the named fields as one Bundle and then the detail list, which is the order the Parcel
+     * constructor reads them in. A new field needs its own KEY_ constant, a put here and the
+     * matching get in the constructor; its position among the other fields does not matter.
      */
     public void writeToParcel(Parcel dest, int i) {
-        dest.writeString(productId);
-        dest.writeLong(initDate);
-        dest.writeString(merchantName);
-        dest.writeString(prechargeAmt);
-        dest.writeInt(lockPeriod);
-        dest.writeString(color);
-        dest.writeString(specification);
-        dest.writeString(productName);
-        dest.writeString(startDate);
-        dest.writeString(endDate);
-        dest.writeString(orderStatus);
-        dest.writeString(orderId);
-        dest.writeString(productPrice);
-        dest.writeString(merOrderId);
-        dest.writeString(merId);
-        dest.writeString(bankOrderId);
-        dest.writeString(payType);
-        dest.writeString(fundFlow);
-        dest.writeString(transactionId);
-        dest.writeString(invalidTime);
-        dest.writeString(tradeTime);
-        dest.writeLong(timeStamp);
-        dest.writeString(productType);
-        dest.writeString(source);
-        dest.writeString(mainChannel);
-        dest.writeString(subChannel);
-        dest.writeString(activityCode);
+        Bundle values = new Bundle();
+        values.putString(KEY_PRODUCT_ID, productId);
+        values.putLong(KEY_INIT_DATE, initDate);
+        values.putString(KEY_MERCHANT_NAME, merchantName);
+        values.putString(KEY_PRECHARGE_AMT, prechargeAmt);
+        values.putInt(KEY_LOCK_PERIOD, lockPeriod);
+        values.putString(KEY_COLOR, color);
+        values.putString(KEY_SPECIFICATION, specification);
+        values.putString(KEY_PRODUCT_NAME, productName);
+        values.putString(KEY_START_DATE, startDate);
+        values.putString(KEY_END_DATE, endDate);
+        values.putString(KEY_ORDER_STATUS, orderStatus);
+        values.putString(KEY_ORDER_ID, orderId);
+        values.putString(KEY_PRODUCT_PRICE, productPrice);
+        values.putString(KEY_MER_ORDER_ID, merOrderId);
+        values.putString(KEY_MER_ID, merId);
+        values.putString(KEY_BANK_ORDER_ID, bankOrderId);
+        values.putString(KEY_PAY_TYPE, payType);
+        values.putString(KEY_FUND_FLOW, fundFlow);
+        values.putString(KEY_TRANSACTION_ID, transactionId);
+        values.putString(KEY_INVALID_TIME, invalidTime);
+        values.putString(KEY_TRADE_TIME, tradeTime);
+        values.putLong(KEY_TIME_STAMP, timeStamp);
+        values.putString(KEY_PRODUCT_TYPE, productType);
+        values.putString(KEY_SOURCE, source);
+        values.putString(KEY_MAIN_CHANNEL, mainChannel);
+        values.putString(KEY_SUB_CHANNEL, subChannel);
+        values.putString(KEY_ACTIVITY_CODE, activityCode);
+        values.putBoolean(KEY_ENCRYPT, isEncrypt);
+        values.putString(KEY_BANK_ID, bankId);
+        dest.writeBundle(values);
         // writeTypedList writes the entry count and then each entry through its own writeToParcel,
         // and readTypedList in the Parcel constructor relies on that count.
         dest.writeTypedList(orderDetailList);
-        dest.writeString(bankId);
     }
 
     /**
